A Snapshot can be built in one call with every field except paused. The only constructor with values stops at active, so a paused record takes a second step: construct it, then assign the field. Paused is still written to and read from the parcel, so it is a real part of the record. I want one call that sets all fourteen values. Existing thirteen-value calls must keep working as they do now.

The class has three constructors: an empty one, one that reads a Parcel, and one that takes thirteen values from userId through active. Its comment says paused has no parameter and stays false. The parcel code handles paused as a full field. writeToParcel writes it as the last byte and the Parcel constructor reads it back. So the value constructor is the only place where a caller cannot say what paused should be. Code that builds a paused snapshot has to construct it and then set `paused = true` in a separate statement. That step is easy to forget, and nothing stops an object from looking finished while paused is still false.

The DAO builds entities with `new Snapshot( //` and the thirteen-value form. Other code uses the no-arg constructor with apply, or sets fields directly. That thirteen-value signature has to stay exactly as it is. Changing it would break the DAO, and the DAO probably follows its own column layout, which has no paused column. So I add a second constructor that takes the same thirteen values plus a trailing `boolean paused`. The existing constructor then delegates to it with `false`. This keeps one body of field assignments instead of two copies that could drift apart. It also keeps the old constructor's behaviour identical: today it never touches paused, so the field keeps its default of false, and passing false explicitly gives the same result. I considered just adding paused as a fourteenth parameter to the existing constructor. I rejected that because it breaks every current caller for no gain.

Putting paused last matches its position in the field list and in the parcel order, so the argument order reads the same as writeToParcel. The `enabled = false` field initializer stays as it is. Both constructors still assign enabled from their argument, so that initializer only matters for the no-arg constructor, as before. The comment on the thirteen-value constructor still says that paused stays false there. That remains true, and now it is explicit through the delegation rather than implied by the field default. The new constructor gets its own short comment saying it takes all fourteen values.

Example: today, `new Snapshot(1L, 2, 3, null, null, 0L, true, 4, "a", 5L, "n", 6, true)` gives `active == true` and `paused == false`. Getting a paused record needs a further assignment. With the new constructor, the same arguments followed by `true` give `paused == true` directly. After writeToParcel and createFromParcel the last byte is 1, so the copy also reads back `paused == true`. The thirteen-value call still gives `paused == false`. Nothing about the parcel layout, the DAO's bindings or the field names changes.

A test should build one snapshot with each constructor and check the result. The thirteen-value form should leave paused false. The fourteen-value form should carry `true` through a parcel round trip. Every other field should match between the two constructions when the shared arguments are the same.

@@ -24,9 +24,16 @@
     public boolean active;
     public boolean paused;
     /**
-     * Takes thirteen values; paused has no parameter and stays false here.
+     * Takes thirteen values; paused has no parameter here and stays false.
      */
     public Snapshot(Long userId, int code, int status, Float rate, Float score, long stamp, boolean enabled, int level, String name, long time, String note, int tag, boolean active) {
+        this(userId, code, status, rate, score, stamp, enabled, level, name, time, note, tag, active, false);
+    }
+
+    /**
+     * Takes all fourteen values, including paused.
+     */
+    public Snapshot(Long userId, int code, int status, Float rate, Float score, long stamp, boolean enabled, int level, String name, long time, String note, int tag, boolean active, boolean paused) {
         this.userId = userId;
         this.code = code;
         this.status = status;
@@ -40,6 +47,7 @@
         this.note = note;
         this.tag = tag;
         this.active = active;
+        this.paused = paused;
     }
     public Snapshot() {}
 
